The button background helpers only know two looks: pressed and normal. When a button built with them is disabled, it keeps its normal colour, so it looks tappable even though it ignores taps. Screens then have to swap backgrounds by hand whenever they enable or disable a button.

Both button styles should accept a colour for the disabled state: the solid style and the white outlined style. A disabled button should then look different without extra code in the caller. Existing calls must keep producing exactly the backgrounds they produce today.

Today getButtonDrawable(int, int, float) builds a StateListDrawable with two entries. The first is a state_pressed entry holding a solid rounded rectangle in clickedclor. The second is an empty state set holding a solid rounded rectangle in norcolor. getButtonDrawable2(int, int, float) builds the same kind of list: the same solid pressed fill, and for every other state a white rounded rectangle with a 1 dp border in norcolor. A StateListDrawable returns the first entry whose spec matches, and the empty spec matches everything. So any state other than pressed, disabled included, falls through to the normal background. That is why a disabled button looks the same as an enabled one.

The fix belongs in the state list itself. A view that is disabled reports a drawable state without state_enabled. A spec of negative android.R.attr.state_enabled matches exactly that case. If such an entry is placed ahead of the pressed and normal entries, a disabled button picks it up automatically whenever setEnabled changes. The caller then has nothing to manage.

Both methods build their lists the same way, and adding a third state to each would duplicate the ordering logic in two places. So I want one private helper that takes the pressed, disabled and normal drawables and adds them in a fixed order. The disabled entry goes first, then pressed, then the empty catch-all. The existing three-argument methods call the helper with a null disabled drawable, and the helper skips the disabled entry when it is null. Their lists are then built from the same two entries in the same order as now. The solid method still uses getRoundRectDrawable(int, float) for both drawables. The outline method still uses the solid pressed fill and getRoundRectBorderDrawable(Color.WHITE, radiu, ScreenUtil.dip2px(1), norcolor) for the normal look.

The new entry points are four-argument overloads of the existing names: norcolor, clickedclor, disabledclor, then radiu as a float. I considered a three-argument form with a default radius, matching getButtonDrawable(int, int). That would clash badly. A signature of (int, int, int) next to the existing (int, int, float) would capture every current call that passes an int radius such as 10. Those calls widen to float today but would bind to the int version after the change, silently turning the radius into a disabled colour. The four-argument form has no such overlap, because no other overload takes four parameters. Callers wanting the default radius can pass ScreenUtil.getPixelWith750(5) themselves, as the two-argument methods do.

For the solid style, the disabled drawable is a solid rounded rectangle in disabledclor, built with the same getRoundRectDrawable(int, float) call as the other two states. For the outline style, I keep the visual language of that style. A disabled outlined button is white with a 1 dp border in disabledclor, built with the same getRoundRectBorderDrawable call as the normal state but with the other colour. A solid grey block would look like a different kind of button. A faded outline reads as the same button, unavailable.

Order matters more than it first appears. A disabled view never enters the pressed state through touch. But if the pressed entry came first and some code forced a pressed state on a disabled view, the pressed colour would win. Putting the disabled entry first makes disabled dominate in every combination. The comment that explained why pressed is added first now lives on the helper, and I rewrite it to explain the full order there. The old comment in getButtonDrawable would otherwise sit above a line that no longer builds a list. The comment in getButtonDrawable2 that describes the unpressed and pressed looks stays true for the three-argument method, and I keep it there unchanged. The class header says StateListDrawable supplies pressed and normal backgrounds, so it needs to mention the optional disabled background too.

One edge case follows from the negative spec. A state set that lacks state_enabled counts as disabled, and a drawable that has never been given any state has an empty set. So a drawable from the new overloads that is used outside a view, or inspected before it is attached, reports the disabled background as current. Views always include state_enabled when they are enabled, so this does not affect real buttons. It is worth knowing for anyone writing a test: the test should set an explicit state rather than rely on the default. The three-argument methods are unaffected, because they add no disabled entry.

Take getButtonDrawable(0xFF2196F3, 0xFF1976D2, 0xFFBDBDBD, 8f). With the state set {state_enabled}, the disabled spec does not match, the pressed spec does not match, and the catch-all gives the solid 0xFF2196F3 rectangle with 8 px corners. With {state_enabled, state_pressed}, the result is the 0xFF1976D2 fill. With {} or {state_pressed} alone, both lacking state_enabled, the result is the 0xFFBDBDBD fill. Under the current getButtonDrawable(0xFF2196F3, 0xFF1976D2, 8f), the same empty set gives the 0xFF2196F3 fill, and it still does after the change, since that call passes no disabled drawable.

For the outline style, take getButtonDrawable2(Color.RED, Color.BLUE, Color.GRAY, 6f). An enabled, unpressed state gives a white rectangle with 6 px corners and a 1 dp red border. Pressed gives a solid blue fill. A disabled state gives the same white rectangle with a 1 dp gray border. Today there is no way to get that last look from these helpers.

Nothing else in the class changes. getRoundRectBorderDrawable keeps its behaviour. An existing test casts the result of its four-radius overload to GradientDrawable, and that still holds, because the method is untouched. The StateListDrawable import stays in use by the helper, and negative android.R.attr.state_enabled needs no new import, since android.R.attr.state_pressed is already referenced the same way. The return types of all public methods stay Drawable.

A test should pin four things. First, for each new overload, after setState with an array holding only state_enabled, getCurrent returns the normal drawable. Second, with state_enabled plus state_pressed, it returns the pressed one. Third, with an array that lacks state_enabled, it returns the disabled drawable. Fourth, and equally important, the three-argument overloads still return the normal drawable for a state set without state_enabled. That confirms existing screens see no change when their buttons are disabled.

@@ -1,7 +1,8 @@
 /*
  * Builds background drawables in code. ShapeDrawable supplies rounded or plain rectangles,
  * GradientDrawable supplies solid or bordered rounded rectangles and two-colour gradients, and
- * StateListDrawable supplies pressed and normal button backgrounds. Each method returns a new
+ * StateListDrawable supplies pressed and normal button backgrounds, with an optional disabled
+ * background. Each method returns a new
  * drawable and keeps no state, and the button helpers reuse the rounded-rectangle builders. Corner
  * arrays follow the platform order of top-left, top-right, bottom-right, bottom-left, with two
  * values per corner.
@@ -153,12 +154,17 @@
 	}
 	
 	public static Drawable getButtonDrawable(int norcolor,int clickedclor,float radiu){
-		StateListDrawable btnBgDrawable = new StateListDrawable();
-		// The pressed state is added first because StateListDrawable uses the first match, and the
-		// empty state set matches any state.
-		btnBgDrawable.addState(new int[]{android.R.attr.state_pressed}, getRoundRectDrawable(clickedclor, radiu));
-		btnBgDrawable.addState(new int[]{}, getRoundRectDrawable(norcolor, radiu));
-		return btnBgDrawable;
+		return buildButtonDrawable(getRoundRectDrawable(clickedclor, radiu), null, getRoundRectDrawable(norcolor, radiu));
+	}
+	
+	/**
+	 * Like getButtonDrawable(int, int, float), but a disabled view shows a solid fill in
+	 * disabledclor instead of the normal colour.
+	 */
+	public static Drawable getButtonDrawable(int norcolor,int clickedclor,int disabledclor,float radiu){
+		return buildButtonDrawable(getRoundRectDrawable(clickedclor, radiu),
+				getRoundRectDrawable(disabledclor, radiu),
+				getRoundRectDrawable(norcolor, radiu));
 	}
 	
 	/**
@@ -177,11 +183,35 @@
 	}
 	
 	public static Drawable getButtonDrawable2(int norcolor,int clickedclor,float radiu){
-		StateListDrawable btnBgDrawable = new StateListDrawable();
-		btnBgDrawable.addState(new int[]{android.R.attr.state_pressed}, getRoundRectDrawable(clickedclor, radiu));
 		// When unpressed, the button is white with a 1 dp border in norcolor; when pressed, it
 		// fills solid with clickedclor.
-		btnBgDrawable.addState(new int[]{}, getRoundRectBorderDrawable(Color.WHITE, radiu, ScreenUtil.dip2px(1), norcolor));
+		return buildButtonDrawable(getRoundRectDrawable(clickedclor, radiu), null,
+				getRoundRectBorderDrawable(Color.WHITE, radiu, ScreenUtil.dip2px(1), norcolor));
+	}
+	
+	/**
+	 * Like getButtonDrawable2(int, int, float), but a disabled view stays white with a 1 dp
+	 * border in disabledclor instead of norcolor.
+	 */
+	public static Drawable getButtonDrawable2(int norcolor,int clickedclor,int disabledclor,float radiu){
+		return buildButtonDrawable(getRoundRectDrawable(clickedclor, radiu),
+				getRoundRectBorderDrawable(Color.WHITE, radiu, ScreenUtil.dip2px(1), disabledclor),
+				getRoundRectBorderDrawable(Color.WHITE, radiu, ScreenUtil.dip2px(1), norcolor));
+	}
+	
+	/**
+	 * Builds the state list shared by the button helpers. The disabled state, when given, is added
+	 * first and the pressed state next, because StateListDrawable uses the first match and the
+	 * empty state set matches any state. A null disabled drawable leaves disabled views on the
+	 * normal background.
+	 */
+	private static Drawable buildButtonDrawable(Drawable pressed,Drawable disabled,Drawable normal){
+		StateListDrawable btnBgDrawable = new StateListDrawable();
+		if (disabled != null) {
+			btnBgDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+		}
+		btnBgDrawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
+		btnBgDrawable.addState(new int[]{}, normal);
 		return btnBgDrawable;
 	}
 
